The ring screen's tab strip and pager pick up duplicate listeners whenever the category list is rebuilt, as happens when teenager mode is toggled. Every extra copy repeats the play-state change on each page swipe and repeats the tab restyling on each selection, and the copies keep piling up with every toggle. Rebuilding the categories should leave exactly one active tab listener and one active page listener.

`setupContent` is not only a startup step. The teenager-mode click handler calls `ringFragment.setupContent()` again to swap the categories. Each run calls `tabLayout.addOnTabSelectedListener` and `viewPager.addOnPageChangeListener` with a fresh anonymous instance and never removes the earlier one. `tabLayout` and `viewPager` are the same view objects across these runs, so the listeners pile up. The page listener's `onPageSelected` calls `PlayStateHelper.changeState(requireContext(), 8)`. Here is a concrete case. The screen starts in full mode, then teenager mode is switched on once, so `setupContent` has run twice. Swiping from "搞笑来电" to "起床铃" now fires `changeState(..., 8)` twice. After each further toggle it fires once more. The tab listener has the same problem: each stale copy calls `viewPager.setCurrentItem` and rewrites the selected and bold state of `tv_name` again. That is redundant work which grows without bound over the fragment's life.

I keep each listener in a private field and detach the previous one before installing the new one. On the first run both fields are null, so nothing is removed and behaviour is exactly as today. On a rerun, `removeOnTabSelectedListener` and `removeOnPageChangeListener` take out only the instance the fragment itself added. The listeners that `setupWithViewPager` wires internally stay untouched. That rules out the broader option the API suggests, `clearOnTabSelectedListeners`, because it would also strip the TabLayout's own pager listener and break tab-to-page syncing. Installing the listeners only once, for example behind a flag, would also work. It would, however, split `setupContent` into a first-run path and a rerun path. Keeping one removal step next to each listener keeps the method's single-pass shape.

I leave the listener bodies unchanged. The `onPageSelected` guard on `isAdded()` and `getContext()` stays as is, and so do the null checks on custom views in the tab callbacks. The fields are private, so nothing outside the fragment sees them. The public fields that other classes read (`tabLayout`, `viewPager`, `recommendAdapter` and the rest) keep their names and types. If the fragment's view is ever recreated, the stored instances belong to the old views. Removing them from the new views is a harmless no-op.

There is one ordering detail. The stale listeners are removed after `setupWithViewPager` has already run with the new adapter. During that call the old tab listener can still see the new first tab being selected. The new tabs have no custom view yet at that moment, so its body only calls `viewPager.setCurrentItem(0)` on a pager already at item 0, which does nothing visible. I add a comment explaining why the removal exists, so nobody later drops it as redundant.

A test should call `setupContent` twice, then select page 1 and assert that `PlayStateHelper.changeState` ran exactly once. It should also check that selecting a tab still bolds its label and un-bolds the previous one after the rerun.

@@ -95,6 +95,11 @@
      * holds only while the list really is an ArrayList.
      */
     public MusicRecommendAdapter recommendAdapter;
+    /**
+     * Listeners installed by the last setupContent run, kept so a later run can detach them.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,7 +202,12 @@
 
         // Toggles the selected state and fake bold text of each tab's tv_name; the null check
         // skips tabs without a custom view.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // setupContent runs again when teenager mode changes, so the listener left by the
+        // previous run is detached first; otherwise each run stacks one more copy.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -222,13 +232,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Scrollable mode lets the 11 full-mode tabs run past the screen width instead of being
         // squeezed.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -246,7 +260,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The limit keeps every page alive: 11 titles give a limit of 10, and teenager mode's 2
         // titles give 1, so swiping destroys no category page.
